Any action code other than 0, 1 or 2 is treated as a cancel request. A mistyped, stale or negative code such as 4 or -1 therefore quietly notifies the builder's cancel listener and aborts the download instead of showing up as a mistake. The only cancel code callers actually use is 3. Code 3 should be the one cancel code, and every unknown code should be refused at the point where the runnable is created, so the failure names the caller. Callers should also get named values for the four codes, so they no longer have to pass bare numbers.

Right now `run` switches on `this.action` with explicit cases for 0, 1 and 2 and sends everything else to `default`. That branch reads `this.builder.cancelListener` and, if it is non-null, calls `onCancel()`. The field comment says so openly: every other value, negatives included, falls to cancellation. The builder only ever posts codes 0, 1 and 3, so the catch-all gives 3 its meaning. It also gives that meaning to every integer the author never intended.

That is the weakness. A cancel is destructive, since it tells the listener the download is over. The catch-all makes it the result of any slip. Suppose someone later adds a fourth step and posts code 4 before adding its case, or miscounts and posts -1. The download does not fail loudly. It gets cancelled, and the symptom appears somewhere far from the cause. The post happens on one thread and `run` executes later on the main handler, so nothing in a trace links the cancellation back to the bad number.

Two examples show the difference. With `new CallbackRunnable(builder, 3)`, today `run` reaches `default` and calls `onCancel()` when a listener is set. Under the new lines it reaches the explicit cancel case and does exactly the same. With `new CallbackRunnable(builder, 4)`, today the constructor accepts it and `run` cancels the download. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 4", thrown from the line that built it. The same holds for -1 and any other value outside 0 to 3.

I check in the constructor rather than in `run`. The javadoc there says nothing is invoked and the builder's fields are read only later, and that stays true, because the check looks only at the integer. Rejecting early matters because of the deferred execution. An exception thrown inside `run` would surface inside the main looper, with the posting site long gone. `action` is a public final field assigned only in the constructor, so once it passes the check it cannot change. That means the `default` in `run` is unreachable. I still keep a `default` that throws `IllegalStateException` with the same message. That way the switch stays exhaustive on its face, and if someone relaxes the check without adding a case, the result is an error and not a silent fallthrough.

I considered two other fixes the code seems to invite. One is to turn the catch-all into a no-op, so unknown codes simply do nothing. That trades an accidental cancel for an accidental hang, where the download never finishes and nobody is told. The other is to keep the catch-all and only document it more sternly, but documentation is already what we have, and it did not prevent the hazard. Refusing unknown codes is the only option that makes the mistake visible.

To make the codes harder to mistype, I add four public constants for finish, scroller, adapter and cancel, valued 0 to 3. I relabel the outer cases of `run` with them. They are compile-time constants, so they are legal case labels. The inner switches on the `NoOpListener` id keep their numeric labels, because those are ids and not action codes. The validity test lives in a small private static helper that compares against the four constants. This keeps the constructor readable and puts the set of accepted codes in one place next to the switch that uses them.

Existing callers are unaffected. The builder posts 3, 1 and 0, and all three pass the check and reach the same branches as before. Action 0 still calls `onFinish()` when present and then `DownloadBuilder.finish`. Actions 1 and 2 still dispatch on the scroller or adapter id. Action 3 with no listener still does nothing, as its comment says. Only callers passing some other number notice a difference, and for them the difference is the point. I may later move the builder's bare 0, 1 and 3 over to the new names, but that touches another class and is not needed for correctness.

Several comments change with the behaviour. The class header currently ends its list with "Any other code notifies the cancel listener", which becomes false. It will say instead that action 3 cancels and other codes are rejected at construction. The javadoc on `action` claims every other value falls to cancellation, and it will now list the four accepted codes and say the rest are refused. The constructor javadoc gains an `@throws IllegalArgumentException` line. The remark in case 2 about an adapter with id 5 reaching the default concerns the inner id switch, so it stays accurate.

One more edge is worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` used to cancel just like 4 did. The helper compares for equality against the four constants and does no arithmetic, so there is no overflow concern, and both are rejected. The constructor does not check `downloadBuilder` for null. That is outside this fix, and a null builder would fail in `run` today just as it will afterwards.

A test should pin down several things. Each of the four codes constructs without throwing. Codes 4, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Running a code-3 runnable calls `onCancel()` exactly once when a listener is set and does nothing when it is null. A code-0 runnable still finishes the builder when no finish callback is registered. The constants should also equal 0, 1, 2 and 3, so that the builder's numeric posts keep meaning what they mean today.

@@ -2,7 +2,9 @@
  * Runs one of four steps on a DownloadBuilder, chosen by the action code fixed at construction.
  * Action 0 notifies the builder's finish callback, then passes the builder to
  * DownloadBuilder.finish. Actions 1 and 2 branch on the id of the builder's scroller or adapter
- * and read a static field from one of three classes. Any other code notifies the cancel listener.
+ * and read a static field from one of three classes. Action 3 notifies the cancel listener, and any
+ * other code is rejected when the runnable is constructed, so a mistyped code cannot cancel a
+ * download by accident.
  * Each callback is read from the builder only when run executes, and a null one skips its step.
  */
 package app.task;
@@ -20,9 +22,21 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Notifies the builder's finish callback, then finishes the builder. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Dispatches on the id of the builder's scroller. */
+    public static final int ACTION_SCROLLER = 1;
+
+    /** Dispatches on the id of the builder's adapter. */
+    public static final int ACTION_ADAPTER = 2;
+
+    /** Notifies the builder's cancel listener. */
+    public static final int ACTION_CANCEL = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, falls to cancellation.
+     * Selects the branch in run: one of ACTION_FINISH, ACTION_SCROLLER, ACTION_ADAPTER or
+     * ACTION_CANCEL. The constructor refuses every other value, negatives included.
      */
     public final int action;
 
@@ -31,8 +45,13 @@
     /**
      * Nothing is invoked here; the builder's fields are read only inside run, so they may still be
      * assigned after this runnable is created.
+     *
+     * @throws IllegalArgumentException if action is not one of the four known codes
      */
     public CallbackRunnable(DownloadBuilder downloadBuilder, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.builder = downloadBuilder;
     }
@@ -40,7 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 FinishCallback callback = this.builder.callback;
                 if (callback != null) {
                     callback.onFinish();
@@ -49,7 +68,7 @@
                 // finish callback being registered.
                 DownloadBuilder.finish(this.builder);
                 break;
-            case 1:
+            case ACTION_SCROLLER:
                 SmoothScroller smoothScroller = this.builder.scroller;
                 if (smoothScroller != null) {
                     // Each branch only reads a static field, which initializes its class
@@ -66,7 +85,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_ADAPTER:
                 BackgroundAdapter backgroundAdapter = this.builder.adapter;
                 if (backgroundAdapter != null) {
                     // Same dispatch as action 1 but keyed on ids 0 and 1, so an adapter with id 5,
@@ -84,7 +103,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_CANCEL:
                 CancelListener cancelListener = this.builder.cancelListener;
                 // With no listener registered, the cancel action does nothing.
                 if (cancelListener != null) {
@@ -92,6 +111,17 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    /** Returns whether action is one of the four codes that run has a branch for. */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_FINISH
+                || action == ACTION_SCROLLER
+                || action == ACTION_ADAPTER
+                || action == ACTION_CANCEL;
+    }
 }
